Choosing "remind me later" in the purchase prompt saves nothing. Once the launch and day thresholds are met, the prompt comes back on every following launch, which is pushy. Postponing should start a new waiting period of launches and days before it reappears.

checkRateReminder adds one to "launch_count_buy" on every call and stamps "date_firstlaunch_buy" when it is 0. It shows the dialog when the count is at least 7 and the clock has passed the stored time by three days. After the first showing, both conditions stay true. The count only grows and the first-launch time never moves. The negative "remind later" button only dismisses the dialog, and the showRateDialog Javadoc says so outright. So every later check shows the prompt again until the user buys or taps "no thanks". In practice "remind later" acts like "remind on the next launch".

The simplest fix uses the editor that showRateDialog already receives. The neutral button uses that same editor to store "dontshowagain_buy". On the negative button I reset "launch_count_buy" to 0 and set "date_firstlaunch_buy" to the current time, then commit. That restarts the same two thresholds with no new keys and no new stored format. Existing installs and backed-up preferences keep working. A separate "snooze until" key would also work, but checkRateReminder would then need a third condition. Resetting the existing counters gives the same "wait another round" behaviour with less code. The new time is never 0, so checkRateReminder will not treat it as unset.

The editor can be null, as when showRateDialog is called directly with null. In that case the negative button keeps its current behaviour and only dismisses, the same way the neutral button guards its write. The click happens after checkRateReminder has already committed its own count, so the reset is committed later and overrides the stored count instead of being overwritten. The Javadoc that says the negative button saves nothing becomes false, so I rewrite it. A test should press the negative button after the seventh call and check two things. The count should read 0 and the first-launch time should be refreshed. Six more calls should not show the dialog.

Example: the first launch is at T, and the seventh call at T+4 days shows the dialog. Today, after "remind later", the eighth call stores count 8, and since 8 >= 7 and the time condition still holds, it shows again. With the change, the tap at time S stores count 0 and first launch S. The next call stores count 1 and shows nothing. The prompt returns only once the count reaches 7 again and the clock reaches S plus three days.

@@ -57,9 +57,10 @@
 	}
 
 	/**
-	 * The editor comes from the caller's "apprater_buy" preferences, and only the neutral button
-	 * uses it. A null editor is allowed; declining then just closes the dialog. The negative
-	 * button closes without saving anything, so the prompt can appear again on a later check.
+	 * The editor comes from the caller's "apprater_buy" preferences, and the neutral and negative
+	 * buttons use it. A null editor is allowed; declining or postponing then just closes the
+	 * dialog. The negative button restarts the launch count and first-launch time, so the prompt
+	 * waits for another full round of launches and days before a later check shows it again.
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -85,6 +86,11 @@
 		dialog.setNegativeButton(context.getString(R.string.remind_buy), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (editor != null) {
+					editor.putLong("launch_count_buy", 0);
+					editor.putLong("date_firstlaunch_buy", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
